The PDF preview page repeats the same pieces of logic in several places, and the copies can drift apart. The id-and-version string that names the cached PDF is spelled out in full where the cache is read, where it is written, and where the downloaded file is renamed. The download callbacks repeat the same steps for hiding the loading state, and the "start the download if preview is possible" step appears twice. This should be consolidated so each piece exists once. Cache keys, file names, toasts and the order of steps must stay exactly as they are.

The page stores each downloaded PDF under a key built from `docDetail.quqiId`, `docDetail.treeId`, `nodeId` and `docDetail.version`, joined by underscores, with "_pdf" appended. `tryOpenCachedFile` builds that string inline to read the cache. The download success callback builds it a second time to save the path. A third, nearly identical string, ending in "_" plus `docDetail.title`, names the renamed file in the PDF cache dir.

These copies have to agree exactly. If someone changes one and misses another, the reader looks for a key the writer never stores. Every opening would then download again, with no visible failure. That is the most important thing to consolidate. The file name and the cache key share everything up to and including the underscore after the version, so I give that common prefix one home. The cache key becomes that prefix plus "pdf", and the file name becomes the prefix plus the title.

I could write a single helper that takes a suffix argument. Two small methods read better at the call sites and keep the "pdf" literal in one spot. I keep them private, because nothing outside this page should depend on the key format. The format itself does not change, which matters because DataCache entries from earlier sessions must still be found.

The second kind of repetition is in the download callback. `hidePageLoading()` followed by `progressBar.setVisibility(View.INVISIBLE)` appears six times: in the error-code branch, in the empty-path branch, in the missing-file branch, on the success path, in `onFailed` and in `onException`. I move that pair into one private method. Each toast stays exactly where it is and as it is. The error-code branch still chooses between `baseResponse.msg` and "加载失败". The path branches still show "加载失败". `onFailed` and `onException` still call `showToastWithFallback(msg, "加载失败")`.

I considered a single "fail download" helper that also shows the toast. Two of the callers use `showToastWithFallback` and the others use `showToast`, and I don't want to assume those two behave identically. Keeping only the UI reset shared is the safer cut.

Inside the same callback, the empty-path check and the missing-file check both end in the same three steps and a return. I join them with a short-circuiting or: `TextUtils.isEmpty(filePath) || !new File(filePath).exists()`. Because the empty check runs first, a `File` is never built from an empty string. The `File` used for the rename is created only after both checks pass. The outcome for each case is unchanged: an empty path fails, a missing file fails, and an existing file proceeds to the rename. I adjust the comment above the check so it names both conditions.

The third spot is in `loadDocDetail`. The fresh, non-cached answer and `onSameData` both clear `awaitingSameData` and then call `downloadDocument()` if `canPreview()` passes. That pairing is the rule that a cached answer followed by an unchanged fresh answer still leads to a preview. I put it in one private method that clears the flag and then runs the check. Both branches call it.

In `onSameData` the method runs only inside the existing `if (awaitingSameData)`, so the guard stays where it is. Clearing the flag before `canPreview()` matches today's order in both places. This matters because `canPreview` can show the "文档转换中" loading dialog and return false. The flag must already be false by then, so a later `onSameData` does not start a second attempt.

Here is an example. Take `quqiId` 12, `treeId` 3, `nodeId` 45, `version` 2 and title "Report". Today the cache key is built inline as "12_3_45_2_pdf", and the rename target is the PDF cache dir joined with "12_3_45_2_Report". With the shared prefix "12_3_45_2_", the key is "12_3_45_2_" + "pdf" = "12_3_45_2_pdf", and the name is "12_3_45_2_" + "Report" = "12_3_45_2_Report". Both are identical to today's strings.

A second example: a download that reports success but leaves `downloadInfo.getPath()` empty. Today the first branch hides the loading state, hides the bar, toasts "加载失败" and returns. After the change, the joined condition is true on its first operand, and the same three effects happen in the same order.

Edge cases: the key helpers read `docDetail` and are reached only after the existing null checks, in `tryOpenCachedFile` and after `downloadDocument`'s guard, just as the inline strings were. If `docDetail` is replaced by a reload while a download is running, the helpers read the new instance, which is what the inline expressions did too. The success path still hides the progress before saving the cache entry and calling `showPdf`. The comments about the shared key stay true, because reader and writer now go through the same method.

A test should pin down a few things. The key that `tryOpenCachedFile` reads must equal the key the download saves, for a fixed detail. The renamed file name must keep the title suffix. A cached-then-same-data sequence must still trigger exactly one `downloadDocument` call when `canPreview` passes, and none when it fails.

@@ -185,7 +185,7 @@
         }
         // The key joins team id, tree id, node id and version, so a new version never finds an
         // older file. Returns false when docDetail is not loaded yet.
-        String filePath = DataCache.getInstance().getData(docDetail.quqiId + "_" + docDetail.treeId + "_" + nodeId + "_" + docDetail.version + "_pdf");
+        String filePath = DataCache.getInstance().getData(pdfCacheKey());
         LogUtils.logError("docapp", "filePath = : " + filePath);
         // A cache entry whose file has since been deleted counts as a miss, so the caller
         // downloads again.
@@ -194,6 +194,18 @@
         }
         if (!onlySearching) showPdf(filePath);
         return true;
+    }
+
+    /**
+     * Team id, tree id, node id and version joined by underscores, ending in an underscore. Shared
+     * by the DataCache key and the renamed file's name so the two never drift apart.
+     */
+    private String versionKeyPrefix() {
+        return docDetail.quqiId + "_" + docDetail.treeId + "_" + nodeId + "_" + docDetail.version + "_";
+    }
+
+    private String pdfCacheKey() {
+        return versionKeyPrefix() + "pdf";
     }
 
     /**
@@ -245,10 +257,7 @@
                 if (!TextUtils.isEmpty(docDetail.previewTip)) {
                     unablePreviewLayout.showDetailWithState(docDetail, 1);
                 } else if (!isCacheData) {
-                    awaitingSameData = false;
-                    if (canPreview()) {
-                        downloadDocument();
-                    }
+                    startPreviewDownload();
                 } else {
                     awaitingSameData = true;
                 }
@@ -257,10 +266,7 @@
             @Override
             public void onSameData() {
                 if (awaitingSameData) {
-                    awaitingSameData = false;
-                    if (canPreview()) {
-                        downloadDocument();
-                    }
+                    startPreviewDownload();
                 }
             }
 
@@ -270,6 +276,17 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Clears the pending same-data wait, then downloads once canPreview passes. Used by both the
+     * fresh answer and a matching onSameData after a cached one.
+     */
+    private void startPreviewDownload() {
+        awaitingSameData = false;
+        if (canPreview()) {
+            downloadDocument();
+        }
     }
 
     /**
@@ -330,30 +347,22 @@
                 // A response with a non-zero err is treated as failure even though it arrives
                 // through onSuccess. A null response goes on to the path checks.
                 if (baseResponse != null && baseResponse.err != 0) {
-                    hidePageLoading();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    hideDownloadProgress();
                     showToast(TextUtils.isEmpty(baseResponse.msg) ? "加载失败" : baseResponse.msg);
                 } else {
                     // The location comes from downloadInfo, not from the response, so a missing or
-                    // empty path ends in a failure toast.
+                    // empty path, or a file that is not on disk, ends in a failure toast.
                     String filePath = downloadInfo.getPath();
-                    if (TextUtils.isEmpty(filePath)) {
-                        hidePageLoading();
-                        progressBar.setVisibility(View.INVISIBLE);
+                    if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                        hideDownloadProgress();
                         showToast("加载失败");
                         return;
                     }
                     File file = new File(filePath);
-                    if (!file.exists()) {
-                        hidePageLoading();
-                        progressBar.setVisibility(View.INVISIBLE);
-                        showToast("加载失败");
-                        return;
-                    }
 
                     // The file is moved under the PDF cache dir, named by ids, version and title. If the rename
                     // fails, the downloaded location is kept and cached as it is.
-                    String newPath = FileUtils.getJoinedPath(FileUtils.getPdfCacheDir(context), docDetail.quqiId + "_" + docDetail.treeId + "_" + nodeId + "_" + docDetail.version + "_" + docDetail.title);
+                    String newPath = FileUtils.getJoinedPath(FileUtils.getPdfCacheDir(context), versionKeyPrefix() + docDetail.title);
                     if (!TextUtils.isEmpty(newPath)) {
                         File newFile = new File(newPath);
                         if (file.renameTo(newFile)) {
@@ -361,26 +370,23 @@
                             filePath = newPath;
                         }
                     }
-                    hidePageLoading();
-                    progressBar.setVisibility(View.INVISIBLE);
+                    hideDownloadProgress();
                     // Saved under the same key tryOpenCachedFile reads, so the next opening of
                     // this version skips the download.
-                    DataCache.getInstance().saveData(docDetail.quqiId + "_" + docDetail.treeId + "_" + nodeId + "_" + docDetail.version + "_pdf", filePath);
+                    DataCache.getInstance().saveData(pdfCacheKey(), filePath);
                     showPdf(filePath);
                 }
             }
 
             @Override
             public void onFailed(int err, String msg) {
-                hidePageLoading();
-                progressBar.setVisibility(View.INVISIBLE);
+                hideDownloadProgress();
                 showToastWithFallback(msg, "加载失败");
             }
 
             @Override
             public void onException(Throwable e, String msg) {
-                hidePageLoading();
-                progressBar.setVisibility(View.INVISIBLE);
+                hideDownloadProgress();
                 showToastWithFallback(msg, "加载失败");
             }
 
@@ -393,6 +399,14 @@
                 progressBar.setProgress(progress);
             }
         });
+    }
+
+    /**
+     * Ends the download's loading state: hides the page loading and the progress bar.
+     */
+    private void hideDownloadProgress() {
+        hidePageLoading();
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     /**
